A masked text view shows its "no data" placeholder only while it is being inflated from a layout. Once a value has been set, a screen or list row has no way to return to that look. It must copy the placeholder text itself, or leave an old value or a misleading zero amount on display. Views built in code never get a placeholder at all. Callers should be able to ask the view, at any time, to show the placeholder of its current type. Types without a placeholder should go blank. Inflation and existing value formatting must look the same as today.

The placeholders are chosen in a switch inside the attribute constructor, directly after dataType is read from the layout. STRING gets the noDataDash resource, DATE gets "--.--.----", AMOUNT gets NumberFormatter.amountPlaceholder, DATE_MM_YYYY gets "--.----" and ACCOUNT gets the underscore pattern. That knowledge is useful for the whole life of the view, but since it sits in a constructor it can run only once, and only for views that come from XML.

The gap appears as soon as a view has held a value. FreeDocumentViewHolder passes a document's date to setTextMasked, and a holder like that is probably rebound to many rows. If the next row has nothing to show, the only ways out are to call setText with a copied literal or to leave the old text standing. Copied literals drift apart, and stale text on a banking screen is simply wrong.

Passing an empty-ish value is no substitute. In the string overload, the AMOUNT case parses with a fallback of 0.0, so something like "n/a" comes out as a formatted zero. To a customer, zero is a statement about money, while the placeholder says that nothing is known. I do not want to change that fallback, because callers may depend on it, but I do want a correct alternative next to it, and a comment there that points to it.

The null date route is just as uneven. The comment in the DATE_MM_YYYY branch says it is the only branch that handles null, and it does so with its own copy of "--.----". So one type out of five has a way back to its placeholder, through a side effect of passing null. Extending that convention to the other branches would change what existing calls do, and it could never cover the double overload, since a primitive cannot be null. An explicit request is clearer and leaves every existing call alone.

So I move the switch into a private method, applyPlaceholder, which the constructor calls, and build a public showPlaceholder on top of it. The switch keeps its calls to setText as they are, which means I need to assume nothing about the type of NumberFormatter.amountPlaceholder. The one adjustment is that the string resource is fetched through getContext(), because the constructor parameter is out of scope there. That should resolve to the same resource, as the view is constructed with that very context.

The two entry points need different behaviour for a type with no placeholder. Today the default case in the constructor does nothing, so any text the superclass took from the layout survives, and that must stay true. For an explicit request, doing nothing would be a trap: the caller asks for the "no data" look and the previous value remains. Hence applyPlaceholder returns false and leaves the text untouched when the type has none, the constructor ignores that result, and showPlaceholder reacts to it by setting an empty string.

Take a DATE view that has shown a formatted date and now has no value. Under the present lines the pattern "--.--.----" was set once, during construction, and nothing sets it again; with the new method a call to showPlaceholder puts "--.--.----" back. For an ACCOUNT view the same call gives "_____ ___ _ ___________". A DATE_MM_YYYY view that receives a null Long shows "--.----" both before and after, only now the text comes from a shared constant, so the null branch and the placeholder cannot diverge.

Views built in code still need a type first. The header comment already says that they must call setDataType before setTextMasked, and the same holds here, because the switch runs on dataType and a null there would throw. I keep that contract and extend the comment to cover the new call. I do not make setDataType show the placeholder by itself: an existing caller may set the type after the text, and its text would then be wiped. With an explicit call, the placeholder follows whichever type is current at that moment.

I keep a constant only for the month-year pattern, since that is the literal used in two places. The date and account patterns each occur once, inside the switch, and giving them names would add noise without removing any duplication.

Tests should pin down three things. First, a view inflated with each data type shows the same placeholder as before, and a type without one keeps the text given in the layout. Second, for each of the five types, setting a value and then calling showPlaceholder brings back the inflation text, and a type without a placeholder ends up empty. Third, a view built with the plain context constructor, given DATE through setDataType, shows "--.--.----" after the call, while setDataType alone leaves its text untouched.

@@ -3,7 +3,8 @@
  * dates or account numbers. The attribute constructor reads dataType from the app namespace and
  * shows a matching placeholder. The setTextMasked overloads then format strings, longs or doubles
  * according to that type. Only the attribute constructor sets dataType, so views built another way
- * need setDataType before setTextMasked.
+ * need setDataType before setTextMasked or showPlaceholder. showPlaceholder puts the view back to
+ * the placeholder of its current type at any later time.
  */
 package com.valritix.mbcphone.view;
 
@@ -23,6 +24,9 @@
 import util.ValueParser;
 
 public class TextViewMasked extends StyledAppCompatTextView {
+    // Shown both as the placeholder of DATE_MM_YYYY and for a null date of that type.
+    private static final String MONTH_YEAR_PLACEHOLDER = "--.----";
+
     public FormatType dataType;
 
 
@@ -37,31 +41,8 @@
         String type = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "dataType");
         dataType = FormatType.getFormatTypeByName(type);
 
-        switch (dataType) {
-            case STRING: {
-                setText(context.getString(StringIds.noDataDash));
-                break;
-            }
-            case DATE: {
-                setText("--.--.----");
-                break;
-            }
-            case AMOUNT: {
-                setText(NumberFormatter.amountPlaceholder);
-                break;
-            }
-            case DATE_MM_YYYY: {
-                setText("--.----");
-                break;
-            }
-            case ACCOUNT: {
-                setText("_____ ___ _ ___________");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // A type without a placeholder keeps the text that came from the layout.
+        applyPlaceholder();
     }
 
     public TextViewMasked(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +54,7 @@
         switch (dataType) {
             case AMOUNT: {
                 // A string that does not parse falls back to 0.0 and is shown as a formatted zero.
+                // Use showPlaceholder when there is no amount to show.
                 double formatted = ValueParser.parseDouble(number, 0.0);
                 text = NumberFormatter.formatAmount(formatted, null, -1, -1);
                 break;
@@ -103,7 +85,7 @@
             case DATE_MM_YYYY: {
                 // This branch is the only one that handles a null date, which it shows as the
                 // month-year placeholder.
-                text = date == null ? "--.----" : DateUtils.formatMillis("MM.yyyy", date.longValue());
+                text = date == null ? MONTH_YEAR_PLACEHOLDER : DateUtils.formatMillis("MM.yyyy", date.longValue());
                 break;
             }
             default:
@@ -121,6 +103,42 @@
         }
     }
 
+    // Puts the view back to its "no data" look, for example when a reused row has no value.
+    // A type without a placeholder is blanked, so that no earlier value stays on screen.
+    public void showPlaceholder() {
+        if (!applyPlaceholder()) {
+            setText("");
+        }
+    }
+
+    // Returns false and leaves the text as it is when the current type has no placeholder.
+    private boolean applyPlaceholder() {
+        switch (dataType) {
+            case STRING: {
+                setText(getContext().getString(StringIds.noDataDash));
+                return true;
+            }
+            case DATE: {
+                setText("--.--.----");
+                return true;
+            }
+            case AMOUNT: {
+                setText(NumberFormatter.amountPlaceholder);
+                return true;
+            }
+            case DATE_MM_YYYY: {
+                setText(MONTH_YEAR_PLACEHOLDER);
+                return true;
+            }
+            case ACCOUNT: {
+                setText("_____ ___ _ ___________");
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public FormatType getDataType() {
         return dataType;
     }
